The "no Google services" warning screen reports when it is created, when the link is copied and when the user chooses to delete the app, but pressing Close reports nothing. We therefore cannot tell who leaves the warning deliberately, or whether they tried another option first.

Closing the screen should send its own analytics event, with the same device and services details and the same destinations as the others. It should also say how many times copy link and delete app were tapped, and how many whole seconds the screen had been open. The existing events and actions must stay as they are.

The screen has three inputs, and `handleEvent` maps each of them to one action. The header comment states the gap directly: creation, `CopyLink` and `DeleteApp` each send an analytics event, and `Close` sends none. In the `when`, the `Close` branch only calls `navigateAfterFinish()`. The one choice that ends the screen is therefore the one that analytics never sees, and a deliberate exit looks the same as a user who simply stopped interacting.

A bare close event would fill part of that gap, but the useful question is what the user did before leaving. The events that already exist cannot fully answer it. They are sent with `unique = true`, which probably means that repeats are dropped somewhere in the tracker, so a second tap on copy link may never be counted. I prefer the close event to carry its own summary: the number of `CopyLink` taps, the number of `DeleteApp` taps and the time the screen was open. One event then describes the whole visit, and nobody has to join several events afterwards.

The counters belong in `handleEvent`, because every tap passes through it. The fragment forwards `CopyLink`, `DeleteApp` and `Close` to that method and calls it as a plain statement. Each branch becomes a block whose last expression is the call it makes today, so the type that the `when` yields does not change. The taps presumably arrive on the main thread, as UI callbacks do, so ordinary `Int` properties are enough. I count taps and not successful actions, because a tap is what this class can know for certain at that point.

For the duration I take `System.nanoTime()` when the ViewModel is constructed and subtract it at close. Wall time would be wrong here, because a clock adjustment while the warning is open could produce a negative or absurd value. `SystemClock.elapsedRealtime()` is the other candidate. It keeps counting during deep sleep, which says little about attention to a warning, and it is an Android framework call that plain JVM tests usually have to stub. `TimeUnit.NANOSECONDS.toSeconds` truncates to whole seconds, which is precise enough for this purpose. A clock passed in through the constructor would make the value easier to test, but it would touch whatever constructs this class for the sake of a single number, so I leave the constructor alone.

The event has to carry the same base fields as the others and go to the same two systems, `FMK_ANALYTICS` and `APPSFLYER`. Building a second map next to the first would let the two drift apart. Instead, `trackEvent` gets an optional map of extra parameters that defaults to empty and is added to the base map. Calls that pass only an action name keep producing the same parameters as before. The new keys, `copy_link_taps`, `delete_app_taps` and `seconds_on_screen`, do not collide with any base key, so nothing is overwritten.

Order matters in the `Close` branch. The event is tracked first and `navigateAfterFinish()` runs second, so the report is handed over before the activity starts to go away. The new event also keeps `unique = true`, like every other event of this screen. If the tracker treats that flag as I assume, the first close is the one that gets recorded, which suits a question about how people first react to the warning.

Take a user who taps copy link twice and presses Close 42.7 seconds after the screen opened. Today that Close sends nothing. With the new behaviour it sends `no_google_services_warning_close` with `copy_link_taps` 2, `delete_app_taps` 0 and `seconds_on_screen` 42. A user who closes within the first second without tapping anything else gets 0 for all three values, which is a meaningful answer and not a missing one.

The counters and the start time live as long as the ViewModel. The comment in `init` already says that a configuration change which keeps the ViewModel does not resend the creation event, and the same lifetime means that a rotation does not reset the summary. Process death does reset it, because nothing is saved. I accept that, since a recreated ViewModel also sends its creation event again, and a comment on the counters should say so. The header comment also needs updating, because its statement about `Close` stops being true.

A test should send `CopyLink` twice and then `Close`, and check the action name, both counts and the two target systems. It should check that the duration is not negative, without pinning an exact value. It should also verify that tracking happens before navigation, and that the creation, copy and delete events carry none of the three new keys.

@@ -1,8 +1,9 @@
 /*
  * Runs a warning screen as a ViewModel that maps three screen events to actions. Close finishes
  * the activity and removes its task. CopyLink puts the configured link on the clipboard and shows
- * a toast. DeleteApp opens the app's system settings. Creation, CopyLink and DeleteApp each send
- * an analytics event describing the device and the services status; Close sends none.
+ * a toast. DeleteApp opens the app's system settings. Creation and all three screen events each
+ * send an analytics event describing the device and the services status. The Close event also
+ * carries how often CopyLink and DeleteApp were tapped and how long the screen was open.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import org.nordatra.analytics.domain.model.AnalyticsSystem
 import org.nordatra.base.navigation.NavigatorHolder
 import org.nordatra.strings.R
+import java.util.concurrent.TimeUnit
 
 class NoGoogleServicesWarningPresenter(
     private val clipboardRepository: ClipboardRepository,
@@ -25,6 +27,15 @@
     private val navigatorHolder: NavigatorHolder
 ) : ViewModel() {
 
+    // Counted per ViewModel instance and reported when the screen is closed. They are kept only in
+    // memory, so they start again from zero after process death.
+    private var copyLinkTaps = 0
+    private var deleteAppTaps = 0
+
+    // Taken from a monotonic clock, so a change of the device's wall time does not distort the
+    // reported duration.
+    private val openedAtNanos = System.nanoTime()
+
     init {
         // This runs once per ViewModel instance, so a configuration change that keeps the
         // ViewModel does not resend it.
@@ -32,9 +43,18 @@
     }
 
     fun handleEvent(event: ScreenEvent3) = when (event) {
-        ScreenEvent3.Close -> navigateAfterFinish()
-        ScreenEvent3.CopyLink -> copyLinkAndShowToast()
-        ScreenEvent3.DeleteApp -> deleteApp()
+        ScreenEvent3.Close -> {
+            trackClose()
+            navigateAfterFinish()
+        }
+        ScreenEvent3.CopyLink -> {
+            copyLinkTaps++
+            copyLinkAndShowToast()
+        }
+        ScreenEvent3.DeleteApp -> {
+            deleteAppTaps++
+            deleteApp()
+        }
     }
 
     /**
@@ -59,9 +79,25 @@
         }
     }
 
-    private fun trackEvent(action: String) {
+    /**
+     * Summarises the visit. Call it before finishing the activity, so that the event is handed over
+     * first.
+     */
+    private fun trackClose() {
+        val nanosOnScreen = System.nanoTime() - openedAtNanos
+        trackEvent(
+            "no_google_services_warning_close",
+            mapOf(
+                "copy_link_taps" to copyLinkTaps,
+                "delete_app_taps" to deleteAppTaps,
+                "seconds_on_screen" to TimeUnit.NANOSECONDS.toSeconds(nanosOnScreen)
+            )
+        )
+    }
+
+    private fun trackEvent(action: String, extraParams: Map<String, Any> = emptyMap()) {
         // Every event carries the installer package, services status, debug flag and Build fields,
-        // has unique set, and goes to FMK_ANALYTICS and APPSFLYER.
+        // plus any extraParams, has unique set, and goes to FMK_ANALYTICS and APPSFLYER.
         analyticsTracker.track(
             AnalyticsEvent.Map(action, mapOf(
                 "pi" to installReferrer.installerPackage.toString(),
@@ -73,7 +109,7 @@
                 "MODEL" to Build.MODEL,
                 "DEVICE" to Build.DEVICE,
                 "PRODUCT" to Build.PRODUCT
-            ), unique = true),
+            ) + extraParams, unique = true),
             listOf(AnalyticsSystem.FMK_ANALYTICS, AnalyticsSystem.APPSFLYER)
         )
     }
